Let each request decide when the observer reports a slow network. Today a request counts as slow after four consecutive low samples under 20 KB/s, taken one second apart, and the warning comes back for as long as traffic stays low. These values are fixed, so a large download and a tiny config fetch are judged alike, and a screen that wants to warn once has to filter repeats itself. Speed limit, number of samples, sampling interval and repetition should be selectable per observer, with unusable values rejected at construction. Observers that choose nothing must behave exactly as now.

The observer decides that the network is slow from fixed numbers spread over two places. onSubscribe schedules the sampler with a literal period of 1000 milliseconds, and the sampler compares against a literal 20 KB/s and a literal count of 4. A subclass can react to onSlowNetwork, but it has no say in when that call happens.

That is awkward because the right answer depends on the request. A short configuration fetch may be over before the fourth sample, while a large download may be painfully slow at 40 KB/s and never be classed as slow at all. The measurement itself suits both cases; only the criteria are too rigid.

Repetition is part of the same decision. When lowSpeedCount reaches 4, the sampler marks slow and sets the count back to 0, so another run of low samples triggers another post to the handler. onComplete then calls onSlowNetwork directly if the latest sample was slow. On a steadily idle line, the runs numbered 4, 8 and 12 each signal, and finishing just after run 12 adds a fourth call. A status indicator may want that, but a one-time hint does not.

I put the four choices in one small class, SlowNetworkRule, and accept it as a constructor parameter of SpeedCheckObserver with a default. The known subclasses are anonymous objects that call the constructor with no arguments, and a defaulted parameter keeps those calls compiling. The defaults repeat today's numbers: 20 KB/s, four samples, 1000 milliseconds and repeated signals.

The obvious alternative is a set of open properties that subclasses override. I decide against it because the values then have no single point where they can be checked, and an overriding getter could return something different on every sample. A rule object with read-only values is validated once and stays stable for the whole request. It can also be shared between observers, because it holds no counters.

A configurable period forces a change to the speed calculation. The present expression multiplies the delta by 1000 and divides by 1000, which is right only because samples are one second apart. At a 500 millisecond period, the raw delta covers half a second and would make every connection look half as fast. The divisor therefore becomes the rule's period. With the default of 1000, the arithmetic gives the same value as before, including the integer division before the conversion to Double.

Take a request that wants a limit of 50 KB/s, three samples and a 500 millisecond period. Suppose the device moves 15,000 and then 20,000 bytes in the two half seconds after the baseline. The new lines compute speeds of 0, 30,000 and 40,000 bytes per second, all below 51,200, so the third run marks slow about one second in. The present lines sample once in that second, see 35,000 bytes, find it above 20,480 and reset the count.

For an observer that passes nothing, the example already in the comment still holds. Deltas of 0, 5,000, 8,000 and 12,000 bytes give the same four speeds, each below 20,480, and the count reaches 4 on the fourth run. I keep the rule that the previous sample must be low too, so a low sample straight after a fast one is still not counted. The comparison moves into a small helper, isLow, because the limit applies to both the current speed and lastSpeed.

The baseline limits what may be configured. The first run always has a delta of 0 and counts as low, so a sample count of 1 would report a slow network as soon as the timer starts, before anything has been measured. I require at least 2, which means the baseline plus one real measurement. The documentation says that the baseline is included, because otherwise someone asking for four samples would expect four measured intervals rather than three.

The other bounds follow from the code as well. The limit has to be at least 1 KB/s, since no speed would ever be below 0 and the feature would silently do nothing; at 1 KB/s, the starting lastSpeed of 1.0 still counts as low, so the first run is counted as it is now. The period has to be positive because the speed is divided by it and the Timer does not accept zero or less. Each bound throws from require when the rule is built, close to the mistake, rather than later inside onSubscribe or on the timer thread.

For a single signal, a flag in the sampler's run method is not enough, because onComplete can signal too. Both paths therefore ask claimSignal before they signal. With repetition on, it always returns true, so the existing sequence of calls is kept. With repetition off, only the first caller gets true. On the idle line described above, that leaves one call at run 4 and nothing at runs 8 and 12 or on completion.

The sampler runs on the timer's thread, while onComplete probably runs on whichever thread delivers the result, so the two could ask at the same moment. claimSignal is synchronized so that the check and the update of the flag happen together. I keep the flag in SpeedSampler rather than in the observer or the rule: onComplete drops the sampler, so an observer subscribed again after finishing starts with a fresh flag, and a rule shared by several requests cannot make one of them silence another.

The opening comment needs to follow, since it says that the sampler runs once a second and that onComplete always signals again after a slow latest sample. The worked example in the sampler has to say that it assumes the default rule. The warning callback keeps its empty parameter list: passing the measured speed to it would break every existing override, and nothing here needs it.

Tests should pin the default behaviour first: low samples signal on the fourth run and again on the eighth, and one sample of exactly 20,480 bytes per second resets the count, because the comparison is strict. Next comes the 500 millisecond case, plus a half second of 30,000 bytes that must reset the count, which fails if the delta is not scaled. With repetition off, a long idle request that completes right after a slow sample should produce exactly one call, and a second subscription of the same observer should be able to signal again. Finally, a sample count of 1, a limit of 0 and a period of 0 should each throw IllegalArgumentException. TrafficStats and Handler come from the platform, so these tests will probably need stand-ins for both, and how the existing tests handle that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Observer for text responses that also watches device-wide traffic while a request runs.
- * onSubscribe starts a Timer that runs SpeedSampler once a second. The sampler can signal
- * onSlowNetwork through a Handler, and onComplete signals it once more if the latest sample was
- * slow, then stops the timer. onError reports through onFailure with code -9999 and then runs
+ * onSubscribe starts a Timer that runs SpeedSampler at the period of the SlowNetworkRule, once a
+ * second by default. The sampler can signal onSlowNetwork through a Handler, and onComplete signals
+ * it once more if the latest sample was slow and the rule still allows a signal. After that,
+ * onComplete stops the timer. onError reports through onFailure with code -9999 and then runs
  * onComplete.
  */
 package com.calsavik.batterydoctor.network
@@ -18,9 +19,40 @@
 import okhttp3.ResponseBody
 
 /**
+ * Decides when a SpeedCheckObserver signals onSlowNetwork. It holds no state of a running request,
+ * so one rule can be shared by several observers.
+ *
+ * @param minKilobytesPerSecond a sample is low when device-wide traffic is below this rate;
+ *     at least 1
+ * @param sampleCount how many low samples in a row make the network slow. The baseline sample at
+ *     the start of a request is always low and counts as the first one, so at least 2. A low
+ *     sample right after a fast one is not counted.
+ * @param periodMillis time between two samples in milliseconds; greater than 0
+ * @param repeatSignal true to signal each time the network is found slow, false to signal at most
+ *     once per request
+ */
+class SlowNetworkRule(
+    val minKilobytesPerSecond: Int = 20,
+    val sampleCount: Int = 4,
+    val periodMillis: Long = 1000,
+    val repeatSignal: Boolean = true
+) {
+    init {
+        require(minKilobytesPerSecond >= 1) {
+            "minKilobytesPerSecond must be at least 1, was $minKilobytesPerSecond"
+        }
+        require(sampleCount >= 2) { "sampleCount must be at least 2, was $sampleCount" }
+        require(periodMillis > 0) { "periodMillis must be greater than 0, was $periodMillis" }
+    }
+}
+
+/**
  * 计算网络网速检查
+ * @param slowRule when to signal onSlowNetwork
  */
-abstract class SpeedCheckObserver : Observer<ResponseBody> {
+abstract class SpeedCheckObserver(
+    private val slowRule: SlowNetworkRule = SlowNetworkRule()
+) : Observer<ResponseBody> {
     private val tag = SpeedCheckObserver::class.java.simpleName
 
     private var disposable: Disposable? = null
@@ -28,7 +60,8 @@
     private var monitor: SpeedSampler? = null
 
     override fun onComplete() {
-        if (monitor!!.isSlow()) {
+        val sampler = monitor!!
+        if (sampler.isSlow() && sampler.claimSignal()) {
             onSlowNetwork()
         }
         timer?.cancel()
@@ -43,7 +76,7 @@
         }
         if (timer == null) {
             timer = Timer()
-            timer!!.scheduleAtFixedRate(monitor, 0, 1000)
+            timer!!.scheduleAtFixedRate(monitor, 0, slowRule.periodMillis)
         }
     }
 
@@ -97,7 +130,25 @@
         private val speedFormat = DecimalFormat("0.00")
         private var lastTotalBytes = 0L
         private var firstSample = true
+        private var signalled = false
+
         fun isSlow(): Boolean = slow
+
+        /**
+         * Returns whether onSlowNetwork may be signalled now, and records that it is. The timer
+         * thread and onComplete can both ask, so the check and the update happen under one lock.
+         */
+        @Synchronized
+        fun claimSignal(): Boolean {
+            if (signalled && !slowRule.repeatSignal) {
+                return false
+            }
+            signalled = true
+            return true
+        }
+
+        private fun isLow(bytesPerSecond: Double): Boolean =
+            bytesPerSecond / 1024 < slowRule.minKilobytesPerSecond
 
         fun isFirstSample(): Boolean = firstSample
 
@@ -115,24 +166,25 @@
                 lastTotalBytes = totalBytes
             }
             // TrafficStats totals count the whole device. The first run sets the baseline to the
-            // current total, so its delta is 0; with the one-second period, the delta is bytes per
-            // second.
-            val speed = ((totalBytes - lastTotalBytes) * 1000 / 1000).toDouble()
+            // current total, so its delta is 0; later deltas cover one period and are scaled to
+            // bytes per second.
+            val speed = ((totalBytes - lastTotalBytes) * 1000 / slowRule.periodMillis).toDouble()
             lastTotalBytes = totalBytes
-            // Example: deltas of 0, 5,000, 8,000 and 12,000 bytes are each under 20 × 1024 =
-            // 20,480, as was the previous one (lastSpeed starts at 1.0). The count goes 1 to 4,
-            // and the fourth run marks slow; any sample of 20,480 or more resets the count.
-            if (speed / 1024 < 20 && lastSpeed / 1024 < 20) {
+            // Example with the default rule: deltas of 0, 5,000, 8,000 and 12,000 bytes are each
+            // under 20 × 1024 = 20,480, as was the previous one (lastSpeed starts at 1.0). The
+            // count goes 1 to 4, and the fourth run marks slow; any sample of 20,480 or more
+            // resets the count.
+            if (isLow(speed) && isLow(lastSpeed)) {
                 lowSpeedCount++
             } else {
                 lowSpeedCount = 0
             }
             lastSpeed = speed
-            if (lowSpeedCount >= 4) {
+            if (lowSpeedCount >= slowRule.sampleCount) {
                 slow = true
                 lowSpeedCount = 0
             }
-            if (slow) {
+            if (slow && claimSignal()) {
                 handler.post { onSlowNetwork() }
             }
         }
